When an address belongs to an organisation that requires SAML sign-in, the welcome screen opens the browser chooser at once. Its only text is "Choose browser", so the user never learns why sign-in is leaving the app, and has no chance to notice a mistyped address first. If no organisation is known for the address, nothing happens at all.

Please explain the step and ask the user to agree before the browser opens, showing the address concerned. Declining should leave the user on the welcome screen. When there is no sign-in page to open, say so.

The Destination.SSO branch currently does all its work inside state.organizationId?.let. It reads apiEnvironment from the application, calls buildSSOBaseUrl, wraps the result in an ACTION_VIEW intent and passes a chooser to startActivitySafely. Nothing in that chain waits for the user. The first thing the user sees after submitting an address is a system chooser titled "Choose browser", which says what to pick but not why a browser is needed.

The same let hides a second gap. When organizationId is null, the whole expression evaluates to null and the branch ends, as the existing comment admits. From the user's side, that looks like a button that does nothing. Once I explain the normal case, it would be odd to leave this one silent, because it is the case where the user most needs to be told something.

I want a confirmation step between the state and the browser launch. The simplest fitting tool is the platform's android.app.AlertDialog, which needs only an import. A longer chooser title would be a smaller change, but it is a poor place for an explanation and cannot give a clear choice between continuing and going back. Building the question into the Compose scaffold would also work, but it would need changes to the scaffold and probably to the view model's events, while the launch itself already lives in this fragment.

I split the branch into two parts. The first still uses let on organizationId, but now it only produces the URL, so signInUrl is null exactly when the organisation is missing. The second part decides between asking the user and showing a message. Passing the finished URL to the helper, rather than the id, keeps the environment lookup where it is today and gives confirmSignInPage a plain String to work with. The intent, the chooser and its title stay the same, but they move into the listener of the Continue button.

Take a state with destination SSO, an organizationId of 42 and a non-null email. At present the chooser appears immediately. With the change, a dialog titled "Continue in your browser?" appears, and its message starts with that email. Pressing Continue opens the same chooser for the same URL that buildSSOBaseUrl returns for 42. Pressing Cancel closes the dialog, starts no activity and dispatches nothing, so the welcome screen is still there for another address.

Now take the same state with organizationId null. The present lines skip the let block and produce no visible effect. The new lines leave signInUrl null and show a long Toast saying "No sign-in page was found for your organisation." I prefer a Toast to a second dialog here, because the user has nothing to decide and can simply carry on with the welcome screen.

The email needs some care. The neighbouring SIGNUP case puts state.email into a bundle without asserting it, and the SSO case does not use it at present, so a null there does no harm today. I must not introduce a crash by writing state.email!! only to fill in a sentence. The helper therefore accepts a nullable email and falls back to "This address" at the start of the message, which still reads properly.

The dialog has a window of its own, so it must not outlive the fragment's view. I keep a reference in signInPageDialog, dismiss it in onDestroyView and clear the field there. The helper also dismisses any earlier dialog before it shows a new one, so two SSO states in a row cannot stack two questions. It reads requireContext() once at the top and uses that context for both the builder and the launch, so the button listener does not have to ask the fragment for a context later.

Rotation deserves a thought. The view is rebuilt and the last state is probably delivered again, so an open question comes back by itself. The drawback is that a question already cancelled would probably come back too. The chooser would be reopened in the same way under the present code, so this is no worse, and a question is milder than another chooser. Remembering the answer would mean telling a repeated state from a fresh submission of the same address, which belongs in the view model if it is wanted at all.

For the rest of the program, the additions are private members plus an override of onDestroyView that calls super first. Other code casts to WelcomeFragment and reads its viewModel, or runs a with block on the instance, and neither use depends on anything I touch. It still has to be checked that WelcomeComposeScaffold does not already draw a dialog of its own for the SSO destination, since the user would then see two. The header comment speaks of a browser launch, so it should now say that the user confirms it first. The new texts are literals, in line with the existing chooser title.

A fragment test should pin down four things. An SSO state with an organisation shows the dialog and starts no activity until Continue is pressed, after which exactly one chooser intent goes out. Cancel starts nothing. A null organizationId shows the message and no dialog. Finally, a null email still produces a readable question, and destroying the view while the dialog is open leaves no window behind.

@@ -2,16 +2,19 @@
  * Hosts the welcome (e-mail entry) step of onboarding and reacts to WelcomeViewModel's state. UI
  * events from the Compose scaffold go to welcomeViewModel.dispatch. Each state change is then
  * matched on its MessageKind and either passed to the activity-wide OnboardingViewModel, fed back
- * into the welcome view model, or turned into navigation or a browser launch. An existing account
+ * into the welcome view model, or turned into navigation or a browser launch, which the user
+ * confirms first. An existing account
  * passes through the observer twice: EXISTING_ACCOUNT dispatches SignMeInIntent, the view model
  * answers with USER_LOGGED_IN, and that becomes a UserLoginEvent.
  */
 package com.mireno.app.ui.screens.onboarding.fragments.welcome
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -38,6 +41,9 @@
 
     private val welcomeViewModel: WelcomeViewModel by viewModels()
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
+
+    // The question shown before the browser opens; dismissed together with the fragment's view.
+    private var signInPageDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,16 +87,25 @@
                     // No account has this address: sign-up (request access) opens with it.
                     Destination.SIGNUP ->
                         findNavController().navigateSafely(R.id.action_global_to_request_access, bundleOf("email" to state.email))
-                    // The organisation requires SAML: its sign-in page opens in the browser, which
-                    // comes back to the app with the sign-in link (envoy://auth).
-                    Destination.SSO -> state.organizationId?.let { organizationId ->
-                        val environment = (requireActivity().application as BaseEnvoyApplication).apiEnvironment
-                        // The current API environment builds the base URL for this organisation.
-                        // With no organizationId, the surrounding let skips this and nothing
-                        // opens.
-                        val page = Intent(Intent.ACTION_VIEW, Uri.parse(environment.buildSSOBaseUrl(organizationId)))
-                        // The chooser lets the user pick which browser opens the page.
-                        requireContext().startActivitySafely(Intent.createChooser(page, "Choose browser"))
+                    // The organisation requires SAML: once the user agrees, its sign-in page opens
+                    // in the browser, which comes back to the app with the sign-in link
+                    // (envoy://auth).
+                    Destination.SSO -> {
+                        val signInUrl = state.organizationId?.let { organizationId ->
+                            val environment = (requireActivity().application as BaseEnvoyApplication).apiEnvironment
+                            // The current API environment builds the base URL for this organisation.
+                            environment.buildSSOBaseUrl(organizationId)
+                        }
+                        if (signInUrl != null) {
+                            confirmSignInPage(state.email, signInUrl)
+                        } else {
+                            // With no organizationId there is no page to open.
+                            Toast.makeText(
+                                requireContext(),
+                                "No sign-in page was found for your organisation.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                     else -> Unit
                 }
@@ -98,4 +113,30 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        signInPageDialog?.dismiss()
+        signInPageDialog = null
+    }
+
+    /**
+     * Explains why sign-in leaves the app and opens the page at [signInUrl] once the user agrees.
+     * Declining keeps the welcome screen, where another address can be entered.
+     */
+    private fun confirmSignInPage(email: String?, signInUrl: String) {
+        val context = requireContext()
+        val address = email ?: "This address"
+        signInPageDialog?.dismiss()
+        signInPageDialog = AlertDialog.Builder(context)
+            .setTitle("Continue in your browser?")
+            .setMessage("$address belongs to an organisation that signs in on its own page.")
+            .setPositiveButton("Continue") { _, _ ->
+                val page = Intent(Intent.ACTION_VIEW, Uri.parse(signInUrl))
+                // The chooser lets the user pick which browser opens the page.
+                context.startActivitySafely(Intent.createChooser(page, "Choose browser"))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
